When a request fails because an identity must be chosen, an io thread is blocked for as long as the selection prompt stays open. If the subscriber cancels in that time, the blocked thread is interrupted and an InterruptedException is raised inside a stream nobody listens to any more; under RxJava 2 that can end up as an undeliverable error and crash the app. Cancelling while the prompt is open should simply end the request quietly, and no thread should be held while the user decides. A confirmed pick must still resend the request, and every other outcome must still deliver the original error, in all three RxJava 1 and RxJava 2 pipelines.

All three pipelines handle a UserMemberException with members in the same way. A step on the main thread creates a CountDownLatch named ctc, shows the prompt and passes the latch downstream. A step on the io scheduler then calls await on it. The dialog callbacks set memberEnable and count the latch down, and once the wait is over the io step either finishes normally, which makes retryWhen resubscribe, or throws excpt.

The weak point is the await call. It is a blocking wait for a human decision, placed inside a map operator, so an io worker is parked from the moment the dialog appears until one of its callbacks fires. Nothing in these lines limits that wait. If the dialog ever disappeared without calling either callback, which depends on the dialog code and would have to be checked there, the worker would stay parked until the subscription is cancelled.

Cancellation is where this becomes a visible fault. Disposing a stream from another thread, typically the main thread when a screen closes, cancels the task running on the io worker with an interrupt. CountDownLatch.await answers the interrupt with an InterruptedException, and nothing around the call catches it. The map operator therefore treats it as a failure of its own function and sends it downstream as an error, although downstream is already disposed.

RxJava 2 does not drop such an error. flatMap passes it to RxJavaPlugins.onError, and without a global error handler the default on Android is an uncaught exception, which ends the process. Whether the application installs such a handler still has to be checked, but these operators should not depend on one. In the RxJava 1 pipelines the late error is probably swallowed after unsubscription, yet they block the worker and get interrupted in just the same way.

Take a concrete case. A request fails with two members, an AppCompatActivity is on top and isLock is false, so the dialog is shown and ctc has a count of 1. The io step sees that the count is above 0 and waits. The user leaves the screen and the subscription is disposed. Today await throws InterruptedException on the worker. What I want is that nothing happens at all: the subscription is gone, and a later tap in the dialog has no effect on the request.

Catching InterruptedException around await is the smallest fix that suggests itself, but I don't like it. The map function would still have to return or throw something, so it would either emit a value that looks like a confirmed pick or throw excpt into the same disposed stream. It would also leave the worker parked during every prompt. The blocking is the cause, so I remove the blocking and let the answer travel through the stream as a value.

The main-thread step becomes a flatMap that creates a BehaviorSubject of Boolean named choice and returns choice.take(1). Closing the dialog emits false and confirming emits true. The io step receives that Boolean and throws excpt when it is false. memberEnable is no longer needed, because the answer itself now crosses the thread boundary instead of a captured variable whose visibility relies on the latch.

The kind of subject matters. When no AppCompatActivity is on top, or when another prompt holds isLock, the answer is given inside the flatMap function, before anything has subscribed to choice. A PublishSubject would lose that value and the request would hang. A BehaviorSubject replays its latest value to a new subscriber, so an early answer arrives just like a late one. An AsyncSubject would also work, but it needs a completion call after each value, and that call is spelled differently in RxJava 1 and RxJava 2.

The fallback case shows that the result is unchanged. With no activity on top, the present code counts ctc down to 0, skips await, finds memberEnable still false and throws excpt. With the new code choice already holds false when it is subscribed to, take(1) delivers false, and the io step throws the same excpt. For a confirmed pick, the present code reads memberEnable as true and emits Unit; the new code receives true, does not throw, and also emits Unit.

take(1) has two purposes. It completes the inner stream once there is an answer, so the subject does not stay subscribed for the rest of the request. It also ensures that one prompt causes at most one retry, even if a callback were to fire twice, which matters because every value reaching retryWhen triggers a resubscription. I keep observeOn with the io scheduler after the flatMap. The callbacks most likely run on the main thread, and without that hop the retried request would start from there.

Disposal now needs no special handling. It unsubscribes from choice, and no worker is inside a blocking call that could be interrupted. The dialog itself is not dismissed when the request is cancelled, and it isn't today either; a later pick just emits into a subject without subscribers. The two imports have to follow, and the comments that describe the latch, including the file header, would become false, so I rewrite them. The RxJava 2 pipeline uses the fully qualified io.reactivex.subjects.BehaviorSubject, like its schedulers.

A test should pin down the cancellation first: with the RxJava 2 pipeline and the prompt open, dispose the subscription and assert that RxJavaPlugins.onError receives nothing, then invoke the confirm callback and assert that the source is not subscribed to again. Beyond that, for each pipeline, confirming should lead to exactly one more subscription to the source, while closing the dialog, having no AppCompatActivity on top and finding isLock set should each deliver the original UserMemberException. The cases without a dialog deserve particular care, because they are the ones that depend on the replay.

@@ -2,8 +2,8 @@
  * Extends RxJava 1 and RxJava 2 observables of ApiResult so that each result is first checked by
  * ApiCheckResultFunc2 or ApiCheckResultFunc3 with the default handler. A failure that is a
  * UserMemberException carrying members turns into a prompt asking the user to pick an identity.
- * The prompt is shown on the main thread over the top activity, while an io thread blocks on a
- * CountDownLatch until a dialog callback or a fallback branch releases it. A confirmed pick emits
+ * The prompt is shown on the main thread over the top activity, and a BehaviorSubject carries the
+ * answer of a dialog callback or a fallback branch, so no thread blocks. A confirmed pick emits
  * into retryWhen, which resubscribes and so sends the request again; any other outcome ends the
  * stream with the original error. The three retry pipelines repeat the same steps.
  */
@@ -11,10 +11,10 @@
 
 import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
-import java.util.concurrent.CountDownLatch
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 import ucux.core.app.CoreApp
 import ucux.core.content.net.base.ApiConfig
 import ucux.core.content.net.base.ApiResult
@@ -33,18 +33,16 @@
     return this.flatMap(ApiCheckResultFunc2(ApiConfig.RET_DEF_HANDLER))
             .retryWhen { it.flatMap { excpt ->
                 if (excpt is UserMemberException &&  !excpt.members.isNullOrEmpty()) {
-                    // Set by the dialog callbacks on the main thread, read after the wait on io.
-                    var memberEnable = false
                     // members is non-empty here, so showUserMemberSelect is only handed a list
                     // with at least one entry. Example: a request fails with two members, the user
                     // confirms one, the io step emits Unit, and the request is sent again.
                     return@flatMap Observable.just(excpt.members)
                      .observeOn(AndroidSchedulers.mainThread())
-                     .map {
-                         // Whichever dialog callback fires counts this down. It is also counted
-                         // down at once when no AppCompatActivity is on top to host the dialog,
+                     .flatMap {
+                         // Whichever dialog callback fires answers this. It is also answered with
+                         // false at once when no AppCompatActivity is on top to host the dialog,
                          // or when another request's prompt is still open.
-                         var ctc = CountDownLatch(1)
+                         val choice = BehaviorSubject.create<Boolean>()
                          CoreApp.instance().getTopActivity()?.let { host ->
                              if (host is AppCompatActivity) {
                                  if (!UserMemberSelectListenerImpl.isLock) {
@@ -54,37 +52,30 @@
                                      // error.
                                      UserMemberSelectListenerImpl.addListener(object : UserMemberSelectListener {
                                          override fun onUserMemberSelectClosed(activity: Activity?) {
-                                             memberEnable = false
-                                             ctc.countDown()
+                                             choice.onNext(false)
                                          }
 
                                          override fun onUserMemberSelectConfirmAndClosed(member: SwsUserMember, activity: Activity?) {
-                                             memberEnable = true
-                                             ctc.countDown()
+                                             choice.onNext(true)
                                          }
                                      })
                                      CoreApp.instance().funcDelegate.showUserMemberSelect(host, it, UserMemberSelectListenerImpl)
                                  } else {
-                                     ctc.countDown()
+                                     choice.onNext(false)
                                  }
                              } else {
-                                 ctc.countDown()
+                                 choice.onNext(false)
                              }
-                         } ?: ctc.countDown()
-                         // The latch, not the members list, is passed downstream so the io step
-                         // can wait on it. By now its count is 0 unless a dialog was actually
-                         // shown.
-                         return@map ctc
+                         } ?: choice.onNext(false)
+                         // An answer given before this point is replayed to the subscriber, and
+                         // take(1) allows one answer, so at most one retry, per prompt.
+                         choice.take(1)
                      }
                      .observeOn(Schedulers.io())
                      .map {
-                         // Blocks an io thread, not the main thread, until the dialog is closed; a
-                         // latch already at zero is skipped.
-                         if (it.count > 0)
-                         it.await()
                          // If the dialog was closed without a pick, or it was not shown, the
                          // original error is rethrown and the caller gets it instead of a retry.
-                         if (!memberEnable)
+                         if (!it)
                          throw excpt
                      }
                 }
@@ -105,41 +96,35 @@
             .map { it.data }
             .retryWhen { it.flatMap { excpt ->
                 if (excpt is UserMemberException && !excpt.members.isNullOrEmpty()) {
-                    // Set by the dialog callbacks on the main thread, read after the wait on io.
-                    var memberEnable = false
                     return@flatMap Observable.just(excpt.members)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .map {
-                                var ctc = CountDownLatch(1)
+                            .flatMap {
+                                val choice = BehaviorSubject.create<Boolean>()
                                 CoreApp.instance().getTopActivity()?.let { host ->
                                     if (host is AppCompatActivity) {
                                         if (!UserMemberSelectListenerImpl.isLock) {
                                             UserMemberSelectListenerImpl.addListener(object : UserMemberSelectListener {
                                                 override fun onUserMemberSelectClosed(activity: Activity?) {
-                                                    memberEnable = false
-                                                    ctc.countDown()
+                                                    choice.onNext(false)
                                                 }
 
                                                 override fun onUserMemberSelectConfirmAndClosed(member: SwsUserMember, activity: Activity?) {
-                                                    memberEnable = true
-                                                    ctc.countDown()
+                                                    choice.onNext(true)
                                                 }
                                             })
                                             CoreApp.instance().funcDelegate.showUserMemberSelect(host, it, UserMemberSelectListenerImpl)
                                         } else {
-                                            ctc.countDown()
+                                            choice.onNext(false)
                                         }
                                     } else {
-                                        ctc.countDown()
+                                        choice.onNext(false)
                                     }
-                                } ?: ctc.countDown()
-                                return@map ctc
+                                } ?: choice.onNext(false)
+                                choice.take(1)
                             }
                             .observeOn(Schedulers.io())
                             .map {
-                                if (it.count > 0)
-                                    it.await()
-                                if (!memberEnable)
+                                if (!it)
                                     throw excpt
                             }
                 }
@@ -165,43 +150,37 @@
     return this.flatMap(ApiCheckResultFunc3(ApiConfig.RET_DEF_HANDLER))
         .retryWhen { it.flatMap { excpt ->
             if (excpt is UserMemberException &&  !excpt.members.isNullOrEmpty()) {
-                // Set by the dialog callbacks on the main thread, read after the wait on io.
-                var memberEnable = false
                 // RxJava 2 rejects null in just, and the isNullOrEmpty check above guarantees
                 // members is non-null here.
                 return@flatMap io.reactivex.Observable.just(excpt.members)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .map {
-                        var ctc = CountDownLatch(1)
+                    .flatMap {
+                        val choice = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
                         CoreApp.instance().getTopActivity()?.let { host ->
                             if (host is AppCompatActivity) {
                                 if (!UserMemberSelectListenerImpl.isLock) {
                                     UserMemberSelectListenerImpl.addListener(object : UserMemberSelectListener {
                                         override fun onUserMemberSelectClosed(activity: Activity?) {
-                                            memberEnable = false
-                                            ctc.countDown()
+                                            choice.onNext(false)
                                         }
 
                                         override fun onUserMemberSelectConfirmAndClosed(member: SwsUserMember, activity: Activity?) {
-                                            memberEnable = true
-                                            ctc.countDown()
+                                            choice.onNext(true)
                                         }
                                     })
                                     CoreApp.instance().funcDelegate.showUserMemberSelect(host, it, UserMemberSelectListenerImpl)
                                 } else {
-                                    ctc.countDown()
+                                    choice.onNext(false)
                                 }
                             } else {
-                                ctc.countDown()
+                                choice.onNext(false)
                             }
-                        } ?: ctc.countDown()
-                        return@map ctc
+                        } ?: choice.onNext(false)
+                        choice.take(1)
                     }
                     .observeOn(io.reactivex.schedulers.Schedulers.io())
                     .map {
-                        if (it.count > 0)
-                            it.await()
-                        if (!memberEnable)
+                        if (!it)
                             throw excpt
                     }
             }
